The backend override is easy to get wrong. If the weex.baseUrl system property is set without a trailing slash, or set but left empty, every address comes out malformed, such as a host glued straight onto "user/login". The WeChat sign-in API also cannot be moved on its own. It either follows weex.baseUrl or stays on the public endpoint. Overrides should accept a value with or without the trailing slash, and should treat a blank value as unset. A new weex.wechatApi property should redirect WeChat sign-in separately. With no property set, every address stays as it is today.

Today `BASE_URL` is `System.getProperty("weex.baseUrl", BuildConfig.BaseUrl)`, and every endpoint constant below it except `WECHAT_API` is a plain concatenation such as `BASE_URL + "user/login"`. That concatenation quietly assumes the base ends in a slash. The default from the build config presumably does. A hand-typed override often will not. `WECHAT_API` reads the same `weex.baseUrl` property with the public WeChat endpoint as its fallback, and `WeChatLoginUtils` appends `"sns/userinfo?access_token=..."` to it, so it makes the same assumption.

Take `-Dweex.baseUrl=http://localhost:8080`. Under the present lines, `User_Login` becomes `http://localhost:8080user/login` and `BASE_PICURL` becomes `http://localhost:8080pic/`. The WeChat user-info address becomes `http://localhost:8080sns/userinfo?...`. Nothing fails at startup; requests just go to a nonsense host. An empty `-Dweex.baseUrl=` is worse. `System.getProperty` returns the empty string rather than the fallback, so `User_Login` is the relative `user/login`.

I want one small private helper that reads a named property. It returns the fallback when the property is absent or blank after trimming, and otherwise returns the trimmed value with a trailing slash added if one is missing. I deliberately leave the fallback untouched. With no property set, `BASE_URL` is exactly `BuildConfig.BaseUrl` and `WECHAT_API` is exactly the current WeChat address, so the default build behaves byte for byte as before. Normalising the fallback too would be harmless for a well-formed build config, but it is outside what is asked.

For WeChat the lookup becomes layered. The new `weex.wechatApi` property wins if it is set. Otherwise the code falls through to `weex.baseUrl`, which keeps today's behaviour where the stand-in serves both. Otherwise it uses the public endpoint. I express this by nesting the helper, with the base-URL lookup as the fallback of the WeChat lookup. Because the helper only normalises a value it actually read, a well-formed `weex.baseUrl` reaches `WECHAT_API` unchanged. An unslashed one now gets its slash, which is the fix.

I also name the two property keys as public constants near the top of the class, so tests or launch helpers can refer to them instead of retyping strings. They are compile-time constants declared above `BASE_URL`, so referring to them from the static initialisers raises no forward-reference problem. Calling a static method from a field initialiser is fine regardless of where the method sits in the class. The class comment and the `WECHAT_API` comment both describe the old single-property rule, so both need rewording.

I considered trimming slashes from the path constants instead, or building URLs through a joining function. That would touch every constant and every caller that appends `"?orderId="` or a store id. Callers such as `SettleAccountPresenter` also build `Urls.BASE_URL + "shop/settle/settleStatistics?"` themselves. Keeping the invariant that `BASE_URL` ends in a slash fixes all of them at the single point of entry.

After the change, `-Dweex.baseUrl=http://localhost:8080` gives a `User_Login` of `http://localhost:8080/user/login` and a `WECHAT_API` of `http://localhost:8080/`. Adding `-Dweex.wechatApi=http://localhost:9090` moves only sign-in, to `http://localhost:9090/sns/userinfo?...`. `-Dweex.baseUrl=` with nothing after it falls back to `BuildConfig.BaseUrl`. A value of `"  http://host/  "` is trimmed and kept with its single slash.

A test should pin down four things. With no properties set, all constants equal the current ones. A slashless override gains exactly one slash, and a slashed one is not doubled. A blank override counts as unset. `weex.wechatApi` takes precedence over `weex.baseUrl` for `WECHAT_API` only. Since the values are read once in static initialisers, such tests have to set properties before the class loads, probably in a fresh JVM or class loader per case.

@@ -5,15 +5,26 @@
 
 /**
  * The backend's addresses. The system property weex.baseUrl points the app at another backend
- * (such as the stand-in in stubs/); without it BuildConfig.BaseUrl stands.
+ * (such as the stand-in in stubs/); without it BuildConfig.BaseUrl stands. weex.wechatApi moves
+ * WeChat sign-in on its own. An override may be given with or without its trailing slash, and a
+ * blank one counts as unset.
  */
 public final class Urls {
 
     public static AntiShake antiShake = new AntiShake();
 
-    public static final String BASE_URL = System.getProperty("weex.baseUrl", BuildConfig.BaseUrl);
-    /** WeChat's sign-in API; the backend stand-in serves it too. */
-    public static final String WECHAT_API = System.getProperty("weex.baseUrl", "https://api.weixin.qq.com/");
+    /** System property that points the app at another backend. */
+    public static final String BASE_URL_PROPERTY = "weex.baseUrl";
+    /** System property that points WeChat sign-in elsewhere; without it weex.baseUrl decides. */
+    public static final String WECHAT_API_PROPERTY = "weex.wechatApi";
+
+    public static final String BASE_URL = override(BASE_URL_PROPERTY, BuildConfig.BaseUrl);
+    /**
+     * WeChat's sign-in API. weex.wechatApi moves it on its own; otherwise it follows weex.baseUrl,
+     * whose backend stand-in serves it too.
+     */
+    public static final String WECHAT_API = override(WECHAT_API_PROPERTY,
+            override(BASE_URL_PROPERTY, "https://api.weixin.qq.com/"));
     /** Where uploaded pictures are served. */
     public static final String BASE_PICURL = BASE_URL + "pic/";
     /** The settlement rules page. */
@@ -62,6 +73,22 @@
     public static final String editStoreMessage = BASE_URL + "store/edit";
     public static final String uploudPic = BASE_URL + "upload/pic";
 
+    /**
+     * Reads an address from a system property. A blank value counts as unset, and a value without a
+     * trailing slash gets one, so the paths above append cleanly. The fallback is returned as it stands.
+     */
+    private static String override(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     private Urls() {
     }
 }
